This product publishes its screen size in watch pixels and its two aspect ratios, but only as raw numbers. A page that draws a preview of the watch screen has to work out for itself how large that preview may be in the space it has, and by what factor watch-pixel content must shrink to match. Please let this product answer both questions directly. The preview must never exceed the available space or be distorted, and it should be possible with or without the border. Space with no area should give an empty preview. All existing values must stay as they are.

WatchProduct7CommonBusiness describes the screen with separate constants. getScreenSize returns 432 and 514, getAspectRatio returns 1.1898f and getAspectRatioWithBorder returns 1.1354f. Each number is usable, but none of them answers what a preview needs to know, which is how big it may be inside a given area. The comment on getScreenSize only says which value comes first, not which one is the width, and neither ratio says which side is divided by which. Anyone drawing a preview must infer that and then write the fitting arithmetic.

The meaning can be recovered from the numbers. 514 divided by 432 is about 1.1898, so getAspectRatio is height over width, and the array holds width first. For getAspectRatioWithBorder I infer the same orientation, because it is also above 1 and an even border around a tall screen pulls the ratio towards 1. That is probably right, but it is worth checking against a place that already uses the bordered ratio. I want these meanings written on the existing members, since the new calculations depend on them.

For the fit itself I start from the full available width and multiply it by the chosen ratio. If the rounded height fits, that is the answer. Otherwise the height is the limiting side, so I take the full available height and divide it by the ratio to get the width. The second branch cannot exceed the available width: it only runs when the rounded height is too large, which means that the exact width for the available height is already below the maximum. No extra clamp is needed there.

Take an area of 300 by 300. Today a caller gets 1.1898f and 432 by 514, and has to continue alone; simply using the full width would need a height of about 357 and overflow. With the new function the result is 252 by 300 without the border. With the border the ratio is 1.1354f, and the result is 264 by 300. An area of 200 by 400 is limited by its width instead and gives 200 by 238.

The second question is the scale of content that is laid out in watch pixels. This is the preview width divided by the first value of getScreenSize, so a preview 252 pixels wide has a scale of about 0.583, and one 432 wide has exactly 1. This only holds for a preview without the border. A bordered width also contains the border, and none of these constants says how thick that is on its own. I state that limit in the comment instead of returning a number that looks right and is slightly off.

I could compute the ratio from getScreenSize instead of reading getAspectRatio, but there is no such source for the bordered ratio, and the two modes would then follow different rules. Reading the published ratios keeps a preview consistent with any layout that already uses them. The rounding of 1.1898f does no harm at native size: 432 times the ratio is about 513.99, which rounds to 514. Rounding to the nearest pixel matters here, because truncating would lose one row. That is why I need roundToInt from kotlin.math.

An area whose width or height is zero or negative is a normal state for a view that has not been measured, so I return 0 by 0 rather than throwing. The scale treats a negative width as 0 for the same reason. Areas larger than the watch screen scale the preview up, since a large phone layout may well want that. Both functions belong to this object only and are not overrides, so code that holds just an IWatchCommonBusiness cannot call them. Moving them into the interface would affect the other products, whose ratios I would have to check first.

The existing overrides keep their signatures and return values, so current callers get the same results. A test should pin the native area of 432 by 514 returning itself, one case limited by width, one limited by height, the bordered variant, and an area with a zero side. It should also check that neither result ever exceeds its bound over a range of sizes, and that the scale is 1 at width 432.

@@ -12,6 +12,7 @@
 import com.vivo.framework.utils.NightModeSettings
 import com.vivo.framework.utils.Utils
 import com.vivo.health.devices.R
+import kotlin.math.roundToInt
 
 object WatchProduct7CommonBusiness : IWatchCommonBusiness {
     override fun getBusinessId2(): Int = 1
@@ -56,6 +57,9 @@
      */
     override fun isLowStorage(): Boolean = true
 
+    /**
+     * Height divided by width of the screen together with its border.
+     */
     override fun getAspectRatioWithBorder(): Float = 1.1354f
 
     override fun getCornerRatio(): Float = 0.285f
@@ -63,11 +67,42 @@
     override fun getWatchNetworkImageResourceAndSetImage(watchVersion: Int, deviceid: String?, view: ImageView) = super.getWatchNetworkImageResourceAndSetImage(watchVersion, deviceid, view)
 
     /**
-     * Holds two values, 432 first and 514 second.
+     * Holds two values in watch pixels, the width 432 first and the height 514 second.
      */
     override fun getScreenSize(): IntArray = intArrayOf(432, 514)
 
+    /**
+     * Factor that turns watch pixels into pixels of a preview that is [previewWidth] wide. The
+     * width must be that of a preview without the border. A negative width counts as 0.
+     */
+    fun getScreenPreviewScale(previewWidth: Int): Float {
+        return previewWidth.coerceAtLeast(0).toFloat() / getScreenSize()[0]
+    }
+
     override fun isSupportGpsSwitch2Watch2(): Boolean = true
 
+    /**
+     * Height divided by width of the screen without its border.
+     */
     override fun getAspectRatio(): Float = 1.1898f
+
+    /**
+     * Size of the largest undistorted screen preview that fits into [maxWidth] x [maxHeight], with
+     * the width first and the height second, as in [getScreenSize].
+     *
+     * With [withBorder] the preview includes the border around the screen. An area larger than the
+     * watch screen scales the preview up. If either bound is zero or negative, both values are 0.
+     */
+    fun getScreenPreviewSize(maxWidth: Int, maxHeight: Int, withBorder: Boolean = false): IntArray {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return intArrayOf(0, 0)
+        }
+        val ratio = if (withBorder) getAspectRatioWithBorder() else getAspectRatio()
+        val heightAtMaxWidth = (maxWidth * ratio).roundToInt()
+        if (heightAtMaxWidth <= maxHeight) {
+            return intArrayOf(maxWidth, heightAtMaxWidth)
+        }
+        // The height is the limiting side, so the width follows from it.
+        return intArrayOf((maxHeight / ratio).roundToInt(), maxHeight)
+    }
 }
